The local-book tests only cover the happy path of each file kind. Nothing checks that backing out of the TXT confirm dialog leaves the shelf empty and opens nothing, or that the row can still be accepted afterwards. The listing checks use `contains`, so a file shown twice would still pass. An EPUB row is never checked for at all. Files that are not books, such as music, installers or video, are never checked to stay off the page. These cases should be covered so the page's scan and confirm flow is pinned down end to end.

The suite opens the local-book page through `tap`, which does two things at once. It waits until the list shows the "Harbour Notes" row, and then it clicks every row whose text starts with the given name. Each of the four tests goes through `tap`, so every test clicks something. That makes it impossible to write a test that only looks at the listing, and impossible to click a second row on a page that is already open. Before adding cases I split `tap` into three parts. `open()` returns the page once it lists the files. `click(list, name)` does the row clicking on a given list. `tap` stays with its current signature and behaviour, as `open()` followed by `click`, so the existing tests do not change.

The first gap is the negative branch of the confirm dialog. `scannedTxtGoesOnTheShelfAndOpensInTheReader` always presses `xm_dialog_commit`. The long-list test dismisses the dialog, but only to get it out of the way before scrolling, and it never looks at the shelf afterwards. So if cancelling still wrote the book into `LocalBookDb`, or started the reader, no test would notice.

The new cancel test taps "Harbour Notes", checks that the dialog is showing, and calls `cancel()` on it. I use `Dialog.cancel()` rather than a cancel button because it is part of the platform API and needs no view id I have no test that confirms. The test then asserts three things: `LocalBookDb.isExsit` is false for the TXT's absolute path, `BookDb.getAllNomalBooks()` has size 0, and the page has no next started activity.

That last assertion is sound. In the existing TXT test, the first started activity read after tapping and committing is the reader that `openBooks` launches. So a TXT tap on its own starts nothing, and a cancelled one should start nothing either.

Cancelling should not make the book unreachable. The second half of the cancel test clicks the same row again on the same page, which is what the new `click` helper is for. It expects a showing dialog, presses commit, and then expects exactly one shelf entry named "Harbour Notes". This pins down that cancelling leaves no hidden state behind. It also shows the row survives the dialog, because the row text still contains "Harbour Notes\n" after the cancel.

I do not assert that the second dialog is a different object from the first. The page may reuse one dialog instance, and that is not behaviour worth fixing in a test.

The second gap is in the listing checks. The TXT test asserts `shown.contains("Harbour Notes\n") && shown.contains("Timetable\n")`. That holds whether the TXT appears once or five times. For example, if the page appended the query result to rows it already had, the rows text could read "Harbour Notes\n…Harbour Notes\n…". Under the present assertion that still passes.

The EPUB is only ever tapped with a `startsWith("Broken")` match inside the helper. No assertion says it is listed. If its row were missing, that test would fail with a null intent from `getNextStartedActivity` rather than with a readable message about the listing.

I add a small `count(text, part)` helper that counts non-overlapping occurrences using `indexOf`. With it, a pure listing test built on `open()` asserts that "Harbour Notes\n", "Timetable\n" and "Broken\n" each appear exactly once, and that "photo" appears zero times. For "Harbour Notes\nThe tide\nHarbour Notes\n" and the part "Harbour Notes\n", `count` finds index 0, then searches again from index 14 and finds the second occurrence, so it returns 2. Rows that hold one occurrence each give 1. The exclusion becomes an `assertEquals` with the shown text as its message, so a failure prints the whole listing.

Each count uses the name followed by a newline. The existing assertions show that a name ends a line of row text. Counting just "Harbour Notes" could also pick up a path such as ".../Harbour Notes.txt" if a row shows the path. The trailing newline excludes that, because in a path the name is followed by ".txt".

"Broken\n" assumes the EPUB row drops its extension the way the TXT and PDF rows do. That is probably the case, since the same row layout draws all of them. It is the one assumption in this test that a first run will confirm.

The third gap is the selection itself. Today the only file the page must leave out is `photo.jpg`. A selection that matched every path except pictures would pass every current test. So a further test adds three index-only rows before opening the page: "/sdcard/Music/Tide Song.mp3", "/sdcard/Download/Pier Setup.apk" and "/sdcard/Movies/Harbour Film.mp4". It then asserts that none of those names shows up, and that the TXT and PDF rows are still there.

Take the mp3 path against an inclusion argument "%.txt". The stub's `like` builds the pattern `\Q\E.*\Q.txt\E` and tests it against the lowercased path. That gives false, so the row is kept only if some other bound inclusion matches. It is dropped when the page asks for book extensions only.

I name the video "Harbour Film" on purpose. It shares a word with the TXT, so the assertion has to look for the full name "Harbour Film" rather than for "Harbour".

These rows go into `MediaFiles.FILES` the same way the long-list test adds its volumes. The provider reads the static list at query time, so rows added before `open()` reach the page even though the provider was registered in `setUp`. The rows have three values each, matching the projection the comment on `FILES` describes, so `MatrixCursor.addRow` accepts them.

That comment currently says the list is shared between `setUp`, "the long-list test" and the page's query. That is no longer true once a second test adds entries, so I reword it to cover the tests that add index entries of their own.

I did consider folding the new checks into the existing TXT test. I keep them as separate tests for two reasons. The listing test does not need the reader singletons or any click, and a failure in one should not mask the other. Keeping `tap` in place, rather than changing every caller to `open()` plus `click`, also leaves the four existing tests untouched.

The cancel test needs `assertFalse` and `assertNull`, so both become static imports next to `assertEquals` and `assertTrue`. `click` keeps the prefix matching and its comment about prefixes. Only the surrounding structure moves, so "Volume 30", "Broken" and "Timetable" select exactly the rows they select today.

@@ -55,6 +55,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Local books (key 28): the device's book files listed from MediaStore; a TXT goes on the shelf and opens in the reader. */
@@ -66,7 +68,8 @@
     /** The device's file index: rows of (_id, _data, _size), filtered by the page's selection as SQLite binds it. */
     public static class MediaFiles extends ContentProvider {
         /**
-         * Static and shared between setUp, the long-list test and the page's query. Each row is
+         * Static and shared between setUp, the tests that add index entries of their own and the
+         * page's query. Each row is
          * {id, path, size}, and MatrixCursor.addRow needs it to have as many values as the
          * projection has columns, otherwise it throws IllegalArgumentException.
          */
@@ -145,8 +148,8 @@
     private File txt;
     private File broken;
 
-    /** The local-book page once it lists the files; then the row of the book named name is tapped. */
-    private static WL_NomalActivity tap(String name) {
+    /** The local-book page once it lists the files, before any row is tapped. */
+    private static WL_NomalActivity open() {
         WL_NomalActivity scan = LocalPages.open(Wf_FmManager.WL_LOCALBOOK);
         final ListView list = (ListView) scan.findViewById(R.id.wf_pulllistview);
         // Every test's list contains this row because setUp always adds it, so the wait fits
@@ -156,6 +159,11 @@
                 return LocalPages.rows(list).contains("Harbour Notes");
             }
         });
+        return scan;
+    }
+
+    /** Taps the rows of list whose text starts with name, on a page that is already open. */
+    private static void click(ListView list, String name) {
         // Rows are built through the adapter with no view to reuse, which reaches rows outside the
         // visible area; every row starting with name is clicked, so a name that prefixes others
         // clicks them all.
@@ -167,6 +175,12 @@
                 v.findViewById(R.id.nomal_contain_inner).performClick();
             }
         }
+    }
+
+    /** The local-book page once it lists the files; then the row of the book named name is tapped. */
+    private static WL_NomalActivity tap(String name) {
+        WL_NomalActivity scan = open();
+        click((ListView) scan.findViewById(R.id.wf_pulllistview), name);
         return scan;
     }
 
@@ -255,6 +269,32 @@
     }
 
     @Test
+    public void cancelledTxtStaysOffTheShelfAndCanStillBeAdded() {
+        WL_NomalActivity scan = tap("Harbour Notes");
+        ListView list = (ListView) scan.findViewById(R.id.wf_pulllistview);
+        // Backing out of the confirm dialog writes nothing to the shelf and opens nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(LocalBookDb.isExsit(txt.getAbsolutePath()));
+        assertEquals(0, BookDb.getAllNomalBooks().size());
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+
+        // The row is still listed; tapping it again asks again, and this time the book is accepted.
+        String shown = LocalPages.rows(list);
+        assertTrue(shown, shown.contains("Harbour Notes\n"));
+        click(list, "Harbour Notes");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.xm_dialog_commit).performClick();
+        assertTrue(LocalBookDb.isExsit(txt.getAbsolutePath()));
+        List<Nomal_Book> shelf = BookDb.getAllNomalBooks();
+        assertEquals(1, shelf.size());
+        assertEquals("Harbour Notes", shelf.get(0).getBookname());
+    }
+
+    @Test
     public void longListScrolledDownAndBackKeepsItsRows() {
         // Adds 30 rows with ids 11 to 40 after the four from setUp; their paths are only index
         // entries.
@@ -277,6 +317,31 @@
         assertTrue(LocalPages.texts(first), LocalPages.texts(first).startsWith("Harbour Notes\n"));
         first.findViewById(R.id.nomal_contain_inner).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyBookFileIsListedOnceUnderItsName() {
+        String shown = LocalPages.rows((ListView) open().findViewById(R.id.wf_pulllistview));
+        // The TXT, the PDF and the EPUB each give exactly one row ending its name with a newline;
+        // the picture gives none.
+        assertEquals(shown, 1, count(shown, "Harbour Notes\n"));
+        assertEquals(shown, 1, count(shown, "Timetable\n"));
+        assertEquals(shown, 1, count(shown, "Broken\n"));
+        assertEquals(shown, 0, count(shown, "photo"));
+    }
+
+    @Test
+    public void filesOfOtherKindsStayOffTheList() {
+        // Index entries only, like the long list's volumes: music, an installer and a video.
+        MediaFiles.FILES.add(new Object[]{5L, "/sdcard/Music/Tide Song.mp3", 4000L});
+        MediaFiles.FILES.add(new Object[]{6L, "/sdcard/Download/Pier Setup.apk", 5000L});
+        MediaFiles.FILES.add(new Object[]{7L, "/sdcard/Movies/Harbour Film.mp4", 9000L});
+        String shown = LocalPages.rows((ListView) open().findViewById(R.id.wf_pulllistview));
+        assertTrue(shown, shown.contains("Harbour Notes\n") && shown.contains("Timetable\n"));
+        assertTrue(shown, !shown.contains("Tide Song"));
+        assertTrue(shown, !shown.contains("Pier Setup"));
+        // Shares a word with the TXT, so the whole name is looked for.
+        assertTrue(shown, !shown.contains("Harbour Film"));
     }
 
     @Test
@@ -304,4 +369,13 @@
         // 返回: 页面销毁时关闭文件
         page.pause().stop().destroy();
     }
+
+    /** How often part occurs in text, counted without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
